The receiving address tests build every query, update, delete and set-main request by hand. The same three or four lines of setters recur in each test, and the ownership test alone builds four requests in a row. The few lines that matter, which user acts on which address and what code comes back, are hard to pick out, and each new case copies the block again. I want these requests built in one place, as inserts and listings already are. Each test should read as the steps it checks, with every assertion and expected response code kept as it is.

The test class already has two small helpers. One inserts an address and asserts success. The other lists a user's addresses. Every other service call is spelled out inline. Each builds a request BO, calls setUserIdIn and setAddressId, sometimes sets a detail address or a main flag, and then hands the request to the service and reads getRespCode or getData. The set-main test does this once and the update/query/delete test does it three times. The refusal test does it four times in a row, once for each operation. That means about twenty lines of setters whose only variable parts are a user id, an address id and, for update, two fields.

Every call except the insert and the listing takes the same pair of a user id and an address id, so the repetition comes from the shape of the services. Without helpers, each new scenario about ownership or the main flag has to copy these blocks, and a copy can easily set the wrong user id or forget the address id. In the refusal test the point is that user 105 acts on an address owned by 104. That single fact is buried among thirteen lines of object assembly.

I will add helpers next to insert and list. One is setMain(userId, addressId), which returns the response code. Another is delete(userId, addressId), which also returns the code. A third is update(userId, addressId, detailAddress, mainFlag), which returns the code too. For the query I add queryReq(userId, addressId), which returns the filled request and not a result. The query test needs both the response code, to expect "8888" for a foreign user, and getData, to read the stored address. I would rather not name the response BO type in a helper signature, because nothing in the file names it today. Returning the request keeps the single service call visible at the call site and drops only the setters.

I considered making the helpers assert success themselves, as insert does with "0000". But the refusal test needs the same calls to yield "8888". So the helpers return the code, and each test keeps its own assertEquals with the same expected string as before. Every check that exists now stays, with the same expected value. The test bodies just become shorter.

For update, mainFlag is an Integer and may be null, as in the insert helper, whose javadoc already says a null flag leaves the choice to the service. The refusal test today never calls setMainFlag on its update request. Through the helper it passes null, which calls setMainFlag(null). For a BO with a boxed Integer field the unset value is probably null as well, so the request that goes over Dubbo should be the same. This is the one spot worth a second look. The update test passes 1, just as it calls setMainFlag(1) now.

Here is an example with concrete values. In the set-main test, the current code builds a DycSetMainFlagReceivingAddressReqBO with userIdIn 102L and addressId second, the id of 乙. It then asserts "0000". With the helper, setMain(102, second) builds the same request. The int literal 102 widens to the long parameter and is boxed on the setUserIdIn(Long) call, as 102L is today. The same assertion follows, and the check on 丙's UPDATE_TIME after the sleep is unchanged. In the refusal test, delete(105, id) sends userIdIn 105 and the address id owned by user 104, as before, and is expected to return "8888".

The insert helper already passes a long userId into setUserIdIn, so taking long in the new helpers matches how the file passes user ids. Address ids stay Long, because the tests get them from getAddressId and pass them straight through.

The refusal test keeps its comment that all four operations are refused and that the final check shows the address unchanged. The comment moves just above the four assertions, because the request construction it used to sit between no longer exists. The other comments, on the order of 甲, 乙 and 丙, on the promotion of 孙八 and on the consignee name surviving a partial update, all remain true as written. None of them describes how requests are built.

I will not touch the mainFirst helper, the list ordering assumptions or the per-test user ids. The class comment about the ordering in ReceivingAddressStore still holds. Nothing outside this test depends on these private helpers. The imports of the request BO classes stay in use, now inside the helpers, so none need to be added or dropped.

Once the helpers exist, a later case can state its intent in one line each. For example, updating with mainFlag 0, or setting main on an address that is already main, both become one-liners. The repetition that each new case would otherwise copy is what I am removing now.

@@ -64,6 +64,39 @@
         return listService.queryReceivingAddressList(req).getData();
     }
 
+    private DycQueryReceivingAddressReqBO queryReq(long userId, Long addressId) {
+        DycQueryReceivingAddressReqBO req = new DycQueryReceivingAddressReqBO();
+        req.setUserIdIn(userId);
+        req.setAddressId(addressId);
+        return req;
+    }
+
+    /**
+     * mainFlag may be null, as in insert. Returns the response code so callers can expect a refusal.
+     */
+    private String update(long userId, Long addressId, String detailAddress, Integer mainFlag) {
+        DycUpdateReceivingAddressReqBO req = new DycUpdateReceivingAddressReqBO();
+        req.setUserIdIn(userId);
+        req.setAddressId(addressId);
+        req.setDetailAddress(detailAddress);
+        req.setMainFlag(mainFlag);
+        return updateService.updateReceivingAddress(req).getRespCode();
+    }
+
+    private String delete(long userId, Long addressId) {
+        DycDeleteReceivingAddressReqBO req = new DycDeleteReceivingAddressReqBO();
+        req.setUserIdIn(userId);
+        req.setAddressId(addressId);
+        return deleteService.deleteReceivingAddress(req).getRespCode();
+    }
+
+    private String setMain(long userId, Long addressId) {
+        DycSetMainFlagReceivingAddressReqBO req = new DycSetMainFlagReceivingAddressReqBO();
+        req.setUserIdIn(userId);
+        req.setAddressId(addressId);
+        return setMainFlagService.setMainFlagReceivingAddress(req).getRespCode();
+    }
+
     /**
      * Joins name and flag, for example 张三1, so a single list assertion checks both the order and
      * the main flag.
@@ -97,10 +130,7 @@
         // Waits over one second, so a rewritten UPDATE_TIME would differ even at one-second
         // precision.
         Thread.sleep(1100);
-        DycSetMainFlagReceivingAddressReqBO req = new DycSetMainFlagReceivingAddressReqBO();
-        req.setUserIdIn(102L);
-        req.setAddressId(second);
-        assertEquals("0000", setMainFlagService.setMainFlagReceivingAddress(req).getRespCode());
+        assertEquals("0000", setMain(102, second));
         assertEquals(List.of("乙1", "甲0", "丙0"), mainFirst(list(102)));
         // 丙 is neither the old main nor the target, so setMain's WHERE clause leaves its
         // UPDATE_TIME unchanged.
@@ -113,27 +143,16 @@
         insert(103, "孙八", null);
         // Index 1 is 孙八, because 赵六 is the main address and comes first.
         Long id = list(103).get(1).getAddressId();
-        DycUpdateReceivingAddressReqBO update = new DycUpdateReceivingAddressReqBO();
-        update.setUserIdIn(103L);
-        update.setAddressId(id);
-        update.setDetailAddress("新地址");
-        update.setMainFlag(1);
-        assertEquals("0000", updateService.updateReceivingAddress(update).getRespCode());
+        assertEquals("0000", update(103, id, "新地址", 1));
         // An update carrying mainFlag 1 promotes the address and demotes 赵六.
         assertEquals(List.of("孙八1", "赵六0"), mainFirst(list(103)));
 
-        DycQueryReceivingAddressReqBO query = new DycQueryReceivingAddressReqBO();
-        query.setUserIdIn(103L);
-        query.setAddressId(id);
-        DycReceivingAddressInfoBO address = queryService.queryReceivingAddress(query).getData();
+        DycReceivingAddressInfoBO address = queryService.queryReceivingAddress(queryReq(103, id)).getData();
         assertEquals("新地址", address.getDetailAddress());
         // The consignee name was not in the update request and keeps its old value.
         assertEquals("孙八", address.getConsigneeName());
 
-        DycDeleteReceivingAddressReqBO delete = new DycDeleteReceivingAddressReqBO();
-        delete.setUserIdIn(103L);
-        delete.setAddressId(id);
-        assertEquals("0000", deleteService.deleteReceivingAddress(delete).getRespCode());
+        assertEquals("0000", delete(103, id));
         // Only one address remains after the delete.
         assertEquals(1, list(103).size());
     }
@@ -142,25 +161,12 @@
     void anotherUsersAddressIsRefused() {
         insert(104, "钱七", null);
         Long id = list(104).get(0).getAddressId();
-        DycQueryReceivingAddressReqBO query = new DycQueryReceivingAddressReqBO();
-        query.setUserIdIn(105L);
-        query.setAddressId(id);
         // All four operations on another user's address are refused, and the final check shows the
         // address is unchanged.
-        assertEquals("8888", queryService.queryReceivingAddress(query).getRespCode());
-        DycUpdateReceivingAddressReqBO update = new DycUpdateReceivingAddressReqBO();
-        update.setUserIdIn(105L);
-        update.setAddressId(id);
-        update.setDetailAddress("别人的地址");
-        assertEquals("8888", updateService.updateReceivingAddress(update).getRespCode());
-        DycDeleteReceivingAddressReqBO delete = new DycDeleteReceivingAddressReqBO();
-        delete.setUserIdIn(105L);
-        delete.setAddressId(id);
-        assertEquals("8888", deleteService.deleteReceivingAddress(delete).getRespCode());
-        DycSetMainFlagReceivingAddressReqBO setMain = new DycSetMainFlagReceivingAddressReqBO();
-        setMain.setUserIdIn(105L);
-        setMain.setAddressId(id);
-        assertEquals("8888", setMainFlagService.setMainFlagReceivingAddress(setMain).getRespCode());
+        assertEquals("8888", queryService.queryReceivingAddress(queryReq(105, id)).getRespCode());
+        assertEquals("8888", update(105, id, "别人的地址", null));
+        assertEquals("8888", delete(105, id));
+        assertEquals("8888", setMain(105, id));
         assertEquals("钱七家", list(104).get(0).getDetailAddress());
     }
 }
